The sugarcane record list shows every JhObj it is given, and there is no way to narrow it. With many records, finding one by its code, name, variety or station means scrolling the whole list. The adapter should support the standard Android filtering contract. A typed query should keep only the records whose zzm, zzmc, zzh, pzmc or zdmc contains it, ignoring letter case and surrounding spaces. A blank query should bring the full list back. Screens that never filter must behave exactly as they do today, including when they change the list they passed in.

The adapter is a plain BaseAdapter over an ArrayList<JhObj> that the caller passes in. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into eleven TextViews through a ViewHolder. Every row always shows. Nothing in the class can hide rows or reorder them, and the header comment describes only the row binding. The adapter is used on at least two screens, the detailed screen and the zz screen. Both construct it with a context and an ArrayList<JhObj>, so the list is probably long enough that searching it matters.

I want the adapter to implement android.widget.Filterable. That is the contract ListView's text filter, a SearchView listener or an AutoCompleteTextView already expect. A caller then only needs adapter.getFilter().filter(query) and needs no new API of ours. A hand-rolled setQuery method would do the same job but would run on the UI thread and would not plug into any framework widget, so Filterable is the better fit.

The most delicate point is keeping today's behaviour for callers that never filter. The adapter stores the caller's list by reference. A screen can therefore add to or clear its own data list, call notifyDataSetChanged, and see the change. If I copied the list into a separate "shown" list at construction, that would silently break. So I keep data exactly as it is. I add a second field, filtered, that stays null while no query is active, and a small private current() that returns filtered when it is set and data otherwise. getCount, getItem and getView all go through current(). With no filter active, every call resolves to data as before, so the two existing constructor calls compile and behave identically.

The Filter is an inner class, created lazily in getFilter and reused afterwards, so repeated getFilter() calls return the same instance. This matters because Filter serialises its own requests. In performFiltering, which runs on a worker thread, I turn the constraint into a key. A null constraint gives a null key. Otherwise the key is trimmed and lower-cased with Locale.getDefault(). If the key is null or has length zero, the results carry null values and a count of data.size(), and publishResults then sets filtered back to null. That is how a blank query restores the full live list rather than a frozen copy. Otherwise I walk a fresh ArrayList copy of data, so that a concurrent change on the UI thread cannot throw ConcurrentModificationException mid-iteration. I collect every record that matches.

For the fields to match, I pick the ones a person would type: zzm, zzmc, zzh, pzmc and zdmc, the same codes and names the row displays. state, qh, zz, rn, jhq and yxrq are statuses, numbers and dates, and substring matching on them would mostly produce noise. The comment in getView says zzm is set without trimming and is not promised to be non-null. So the helper matches(field, key) returns false for a null field instead of dereferencing it, and lower-cases the field before calling contains. The display code itself is left untouched, with its trim calls and its reliance on non-null values for the trimmed fields.

publishResults casts results.values back to ArrayList<JhObj>, with an unchecked-cast suppression since FilterResults only holds an Object. It assigns the result to filtered and calls notifyDataSetChanged, so the ListView redraws with the narrowed rows. getItemId still returns position, which now counts positions in the narrowed list. That is consistent, because getItem uses the same list.

Take an example: data holds two records, one with zzmc "Guitang 11" and one with zzmc "Yuetang 93". Today getCount returns 2 and there is no way to show fewer. With the change, filter("  GUITANG ") produces the key "guitang". Only the first record's zzmc contains it, so filtered becomes a one-element list, getCount returns 1, and getView at position 0 binds the Guitang record. A later filter("") gives a key of length zero, filtered returns to null, and getCount returns data.size() again, which is 2 or whatever the caller's list holds by then.

One edge case needs stating. While a query is active, the narrowed list is a snapshot taken when the filter ran. If the caller then mutates data and calls notifyDataSetChanged, the rows shown still reflect the old snapshot until the query is applied again. I could override notifyDataSetChanged to re-run the filter. But publishResults itself calls notifyDataSetChanged, so that would loop or need extra state, and re-filtering asynchronously from inside a notification is surprising. I document the rule in the class header instead: after changing the backing list while filtering, apply the query again.

Beyond the getView body, a few other things have to change. The imports gain Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. Two fields are added. getCount and getItem switch to current(). The data.get(position) line in getView switches to current(). The header comment gains a few sentences on filtering, because it currently describes only binding and would otherwise undersell what the class does. No resource ids, layouts or public signatures change, and ViewHolder stays as it is.

A test should pin down several things. Without any filter call, getCount tracks the caller's list as it grows. A mixed-case query with padding matches case-insensitively on each of the five fields. A record whose zzm is null is skipped rather than crashing the filter. A query matching nothing gives a count of zero. A blank or null query brings back the full, live list. getItem at position 0 after filtering returns the first matching record, not data.get(0).

Threading is the last thing to check. performFiltering only reads data, through a copy, and builds a new list. Only publishResults, which Filter delivers on the thread that created it, normally the UI thread, writes filtered. The adapter's fields are therefore only mutated where the ListView reads them.

@@ -2,6 +2,10 @@
  * Lists JhObj records as rows of eleven text fields from the item_jh_zz layout. New rows cache
  * their views in a ViewHolder tag, and recycled rows reuse it. Every bind rewrites all eleven
  * fields, so nothing carries over from an earlier item. The rows have no click handling.
+ * The list can be narrowed through getFilter(): a query keeps the records whose zzm, zzmc, zzh,
+ * pzmc or zdmc contains it, ignoring case and surrounding spaces, and a blank query shows the
+ * whole list again. A narrowed list is a snapshot, so after changing the backing list while a
+ * query is active the query has to be applied again.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -10,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.JhObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JhInfoZzAdapter extends BaseAdapter{
+public class JhInfoZzAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater;
 	private ArrayList<JhObj> data;
+	// Records matching the last query, or null while no query is active.
+	private ArrayList<JhObj> filtered;
+	private Filter filter;
 	
 	public JhInfoZzAdapter(Context context, ArrayList<JhObj> data){
 		this.data = data;
@@ -29,12 +39,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		}
 		// zzmc, zzh, state, qh, pzmc and zdmc are trimmed and must be non-null; the other fields
 		// are set without trimming.
-		JhObj jh = data.get(position);
+		JhObj jh = current().get(position);
 		viewHolder.zzm.setText(jh.getZzm());
 		viewHolder.zzmc.setText(jh.getZzmc().trim());
 		viewHolder.zzh.setText(jh.getZzh().trim());
@@ -81,6 +91,56 @@
 		viewHolder.pzmc.setText(jh.getPzmc().trim());
 		viewHolder.zdmc.setText(jh.getZdmc().trim());
 		return view;
+	}
+
+	private ArrayList<JhObj> current(){
+		return filtered == null ? data : filtered;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new JhFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String field, String key){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps the records whose zzm, zzmc, zzh, pzmc or zdmc contains the query.
+	 */
+	private class JhFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key == null || key.length() == 0){
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<JhObj> matched = new ArrayList<JhObj>();
+			for(JhObj jh : new ArrayList<JhObj>(data)){
+				if(matches(jh.getZzm(), key) || matches(jh.getZzmc(), key) || matches(jh.getZzh(), key)
+						|| matches(jh.getPzmc(), key) || matches(jh.getZdmc(), key)){
+					matched.add(jh);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<JhObj>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
